A location rule that names only a country, or only a state and country, has almost no effect today. It is compared with the user's city, state and country together, so anyone whose city is known falls through to the configuration's no-match setting. Administrators need such rules to cover the whole state or country, with a state rule taking priority over a country rule. Anyone who already matches a radius or an exact place must keep today's answer, whatever the rule order. A rule that defines a radius around a point must not become country-wide.

The name comparison in checkLocationAllowedOrDenied is all or nothing. When a rule reaches the NullPointerException branch, it matches only if city, country and state each equal the user's value through equalsIgnoreCase. That suits a rule for one city. It does not suit a rule that leaves the city out on purpose, because a null city on the rule equals only a null city on the user.

Take a DENY rule with country "France" and nothing in city, state, radius or coordinates, and a user in "Lyon", "Rhone", "France" whose configuration has "CHALLENGE" as its no-match value. The null radius sends the rule to the name comparison, null is compared with "Lyon", and the rule is passed over. The loop ends and the user gets DECISION_INDETERMINATE, although the rule names the user's country and says deny.

The quickest remedy is to treat a blank city or state as a wildcard inside the existing condition. I decide against it because the first match in the loop returns at once. A country rule that happens to come before a city rule would then swallow it. The order comes from the DAO, and I would have to check whether administrators control it at all; probably they do not think about it.

That ordering risk is also a compatibility risk. Suppose the stored list is the France DENY rule followed by an ALLOW rule for "Lyon", "Rhone", "France". Today the first rule is skipped and the second gives DECISION_PERMIT. With a wildcard in the loop the same user would be denied, purely because a rule that was dormant wakes up ahead of one that works. I want broad rules to fill gaps, not to overturn answers that customers already rely on.

So the loop keeps its meaning and broad rules are consulted only after it finds nothing. In the Lyon example the loop still reaches the ALLOW rule and still permits. With the France rule alone, the loop finds nothing, findRegionRule returns that rule, and the user gets DECISION_DENY instead of DECISION_INDETERMINATE. Only users who would otherwise reach the no-match setting can see a different result.

Among the broad rules themselves, the narrower one should win. findRegionRule returns as soon as it meets a rule whose state and country both match, and merely remembers the first matching country rule until the list is exhausted. An ALLOW for "Rhone", "France" therefore beats a DENY for "France" in either order. Between two rules of the same breadth, list order still decides, which is consistent with how the main loop settles overlaps.

The definition of a broad rule needs care, because the NullPointerException branch has more than one cause. Its comment says that it is reached when the radius, a rule coordinate or a user coordinate is null. A rule with a full circle around an office may carry a country and no city. If the user's coordinates are missing, treating that rule as country-wide would stretch a small circle over a whole country.

For that reason isRegionRule looks only at the rule, never at the user. The rule must lack its radius, latitude or longitude, so that it defines no usable circle, and it must name a country and leave the city blank. A complete circle with a country and no city is therefore left out of the second look, and a user without coordinates still has only the exact name comparison against it, just as now.

Requiring a country closes another hole. A rule with no names at all would otherwise apply to everyone. As things stand it matches only a user whose city, state and country are all null, and that stays so, because the exact comparison is untouched and isRegionRule rejects a blank country. A rule naming a state without a country is rejected for the same reason: the state name alone is ambiguous.

A rule with a city and a country but no state is a borderline case. I leave it to the exact comparison, since a city name can occur in several states and the administrator has plainly not asked for a whole region. I use isBlank rather than a null check for the names, because a form may well store an empty string for a field left empty, and both mean the same thing to whoever writes the rule.

Coordinates are different. A non-numeric coordinate string raises NumberFormatException, which the general catch logs before moving on. I keep the check in isRegionRule to null only, so a rule that has a radius and broken coordinate text counts as a faulty circle and is not promoted to a country rule. I also leave the exception-driven fallback in the loop alone, since replacing it could shift which malformed rules are skipped and which are compared by name.

The translation from access type to decision is written out twice at present, once for a circle match and once for a name match. The new lookup would need a third copy, so I move it into decisionFor and use it in all three places. It keeps the existing reading: "ALLOW" in any case permits, and everything else denies, including a null access type. The comment that explains this moves with it.

The public method keeps its signature and its declared exception, so FPEvaluateRiskAttributesHandler goes on calling checkLocationAllowedOrDenied with the user attributes as before. What it can notice is a permit or deny where the no-match value used to decide. The class comment and the comment on list order both need to say that broad rules come last, because the present wording suggests that list order alone settles every overlap.

Tests should pin the France rule alone giving deny, and the France and Lyon pair giving permit in both orders. A state rule should beat a country rule in both orders too. Then there are the negative cases: a full circle naming only a country, checked for a user without coordinates, must still end at the no-match setting, and so must a nameless rule for a user with a known city. An empty-string city should behave like a null one, and a user in another country should be unaffected.

@@ -5,7 +5,9 @@
  * handler and the rules through the DAO; both are set through setters, and the other instance
  * methods pass straight to the DAO to manage those rules. A rule with coordinates and a radius
  * matches by great-circle distance. A rule missing any of those values falls back to matching
- * city, state and country by name.
+ * city, state and country by name. When no rule matches in either of these ways, a rule that
+ * defines no circle and names only a state and country, or only a country, covers that whole
+ * region. A state rule goes before a country rule.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -29,6 +31,7 @@
 import static java.lang.Math.sqrt;
 import static java.lang.Math.toRadians;
 import static org.apache.commons.lang3.StringUtils.equalsIgnoreCase;
+import static org.apache.commons.lang3.StringUtils.isBlank;
 
 public class LocationHandler {
 
@@ -56,7 +59,9 @@
         LOGGER.debug("Comparing location with given list. City: " + userAttributes.getCity() + " State: "
                 + userAttributes.getState() + " Country: " + userAttributes.getCountry());
         // Rules are tried in list order and the first match decides, so the order the DAO returns
-        // sets precedence between overlapping ALLOW and DENY rules.
+        // sets precedence between overlapping ALLOW and DENY rules. Rules for a whole state or
+        // country are the exception: they are consulted after this loop, so they never override a
+        // radius or an exact place, wherever they stand in the list.
         for (CustomerLocationPreferences location : locationPref) {
             try {
                 // A null radius throws NullPointerException here, which sends this rule to the
@@ -73,13 +78,7 @@
                     continue;
                 } else {
                     LOGGER.debug("Distance is less than radius!! accesstype: " + location.getAccessType());
-                    // Any access type other than ALLOW, ignoring case, denies, and that includes
-                    // null.
-                    if (equalsIgnoreCase(location.getAccessType(), "ALLOW")) {
-                        return RbaPolicyDecision.DECISION_PERMIT;
-                    } else {
-                        return RbaPolicyDecision.DECISION_DENY;
-                    }
+                    return decisionFor(location);
                 }
             } catch (NullPointerException npe) {
                 // Reached when the radius, a rule coordinate or a user coordinate is null. The
@@ -89,17 +88,21 @@
                 if (equalsIgnoreCase(location.getCity(), userAttributes.getCity()) && equalsIgnoreCase(
                         location.getCountry(), userAttributes.getCountry()) && equalsIgnoreCase(location.getState(),
                         userAttributes.getState())) {
-                    if (equalsIgnoreCase(location.getAccessType(), "ALLOW")) {
-                        return RbaPolicyDecision.DECISION_PERMIT;
-                    } else {
-                        return RbaPolicyDecision.DECISION_DENY;
-                    }
+                    return decisionFor(location);
                 }
             } catch (Exception e) {
                 // Any other failure, such as NumberFormatException from a non-numeric coordinate
                 // string, is logged and the loop moves on to the next rule.
                 LOGGER.error(e.getMessage(), e);
             }
+        }
+        // Neither a radius nor an exact place matched, so a rule for the user's whole state or
+        // country may still apply.
+        CustomerLocationPreferences regionRule = findRegionRule(locationPref, userAttributes);
+        if (regionRule != null) {
+            LOGGER.debug("Region rule found. State: " + regionRule.getState() + " Country: "
+                    + regionRule.getCountry() + " accesstype: " + regionRule.getAccessType());
+            return decisionFor(regionRule);
         }
         LOGGER.debug("Location not found in list");
         // No rule matched, so the configuration's fallback decides: CHALLENGE gives indeterminate,
@@ -110,6 +113,53 @@
             return RbaPolicyDecision.DECISION_DENY;
         } else {
             return RbaPolicyDecision.DECISION_PERMIT;
+        }
+    }
+
+    /**
+     * Finds the narrowest region rule that covers the user: the first rule for the user's state
+     * if there is one, otherwise the first rule for the user's country, otherwise null.
+     */
+    private static CustomerLocationPreferences findRegionRule(List<CustomerLocationPreferences> locations,
+            FPUserSessionAttributes userAttributes) {
+        CustomerLocationPreferences countryRule = null;
+        for (CustomerLocationPreferences location : locations) {
+            if (!isRegionRule(location)
+                    || !equalsIgnoreCase(location.getCountry(), userAttributes.getCountry())) {
+                continue;
+            }
+            if (isBlank(location.getState())) {
+                // Keep looking, because a state rule later in the list is narrower.
+                if (countryRule == null) {
+                    countryRule = location;
+                }
+            } else if (equalsIgnoreCase(location.getState(), userAttributes.getState())) {
+                return location;
+            }
+        }
+        return countryRule;
+    }
+
+    /**
+     * Tells whether a rule stands for a whole state or country: it names a country, leaves the
+     * city blank and defines no circle. A rule with a complete circle is never a region rule, even
+     * when the user has no coordinates to measure from, because its author meant a limited area.
+     */
+    private static boolean isRegionRule(CustomerLocationPreferences location) {
+        boolean definesCircle = location.getRadius() != null && location.getLatitude() != null
+                && location.getLongitude() != null;
+        return !definesCircle && !isBlank(location.getCountry()) && isBlank(location.getCity());
+    }
+
+    /**
+     * The decision that a matching rule stands for. Any access type other than ALLOW, ignoring
+     * case, denies, and that includes null.
+     */
+    private static RbaPolicyDecision decisionFor(CustomerLocationPreferences location) {
+        if (equalsIgnoreCase(location.getAccessType(), "ALLOW")) {
+            return RbaPolicyDecision.DECISION_PERMIT;
+        } else {
+            return RbaPolicyDecision.DECISION_DENY;
         }
     }
 
